Every test here reads a single object from a parcel that holds nothing else, starting at position 0. That hides two kinds of reader bug. One is a creator that reads to the end of the parcel instead of the object's declared end. The other is a creator that counts its end from offset 0 instead of from where the object starts. Real parcels carry objects in the middle of other data and back to back. The tests should read objects in those positions and check that each creator stops exactly where its object ends.

Today every parcel in this test begins with the object under test and ends with it. The `written` helper writes the value, rewinds to 0 and hands the parcel to a creator. The hand-built parcels in `unknownFieldsAreSkipped` and `typedCreatorBuildsEachTypeFromItsFields` also start with `beginObjectHeader` at position 0 and end with `finishObjectHeader`. The only check on where the reader stops is `assertEquals(parcel.dataSize(), parcel.dataPosition())` in the round-trip loop.

That check cannot tell two behaviours apart. One reader stops at the object's declared end. Another reads or seeks to the end of the whole parcel. Both land on `dataSize` when the object is the whole parcel. A reader that computes its end as "declared length from offset 0" would also pass. The start offset is 0 everywhere, so relative and absolute arithmetic give the same number. Both mistakes break real use, where an object sits inside a list, a bundle or a parent parcel and other data follows it.

What I want is a way to put an object in the middle of a parcel. Some known data goes in front of it and some behind it. The test then checks that the creator leaves the position on the first byte of what follows. I will write a marker int before the object and another after it. The position is set to 4 so the creator starts on the object's first byte, just past the leading marker. After reading, the position must be `dataSize() - 4`, and `readInt()` must return the trailing marker.

The markers carry distinct values, `BEFORE` and `AFTER`. A reader that starts too early would take `BEFORE` as its header word. A reader that runs too far would swallow `AFTER` and make the final `readInt` fail or return something else. Plain zeros would be weaker, because a zero word can look like an empty field to a forgiving reader.

I could give `written` a flag instead of adding a second helper. But `written` has a clear, documented meaning, "rewound to 0". Every existing caller wants exactly that. A separate `embedded` helper keeps the old cases as they are and makes the new framing obvious where it is used. Next to it goes a small assertion helper, `assertStoppedAtAfterMarker`. It checks the position and then the marker value with a message, so a failure names the type involved.

In the round-trip loop, each value goes through the creator twice: once from a plain `written` parcel as now, and once from an `embedded` one. The existing equality and `dataSize` assertions stay unchanged. The embedded read adds its own equality check and the marker check, labelled with the class's simple name. All six values get this, including the `JsonParcelable` with a null first field and the `MediaStatusData2` with nested JSON text. So strings, floats and absent fields are all read at a non-zero offset.

The nested test is where a mistake in end arithmetic matters most. `MediaStatusData` holds `MediaInfo`, which holds `QueueItems` and a track list, and every inner object has its own declared end. If any level computed its end from 0 instead of its own start, the outer reader would land in the wrong place once the whole tree starts at 4. So I read the same `data` again from an embedded parcel. I check that `requestId` still comes back as 9L, a field written after all the nested ones, and that the reader stops on the trailing marker.

Skipping unknown fields has a case that the current test does not reach. In `unknownFieldsAreSkipped` the last field is id 4, which is known, so an unknown field is never the final thing in the object. When the last field is unknown, only the declared object length tells the reader where to stop. A new test writes ids 4 and 2 as known ints and then an unknown string at id 9 as the last field. It frames the object with the markers and expects `new VideoInfo(640, 0, 30)` with the position stopping before `AFTER`. The middle value is 0 for the same reason the existing test gives. Nothing sets it.

A second new test writes three objects back to back, a `Point3F`, a `VideoInfo` and a `StringPair` with a null first string. It rewinds to 0 and reads them in order with each class's `CREATOR`. No markers are needed here. Each following object acts as the marker for the one before it. A creator that overruns would corrupt the next read, and one that stops short would hand the next creator a partial field. At the end the position must equal `dataSize`. Those three classes already expose public `CREATOR` fields, since the round-trip loop looks them up reflectively with `getField("CREATOR")`, so naming them directly is safe.

The typed-creator test gets the same framing. Each row's parcel gets `BEFORE` before the header and `AFTER` after `finishObjectHeader`, and the position is set to 4 before the creator runs. The existing assertions stay: the field value and the `newArray` component type. The marker check is added with the same "type n" message, so a failure still points at one type.

Take row {2, 2, 5, "version"}. The header is probably a tag word plus a length int, as the hand-built header in `shortAndOverlong` spells out. The int field takes 8 bytes, as that test's comment says. So the object is about 16 bytes. Today the parcel is 16 bytes, reading starts at 0, and nothing checks where the reader ends. With the new framing the parcel is 24 bytes and reading starts at 4. The creator must leave the position at 20, and the next `readInt` must return `AFTER`, which leaves the position at 24. A reader that jumped to "offset 0 plus declared length" would land on 16, inside its own object, and the position check fails.

Edge cases are mostly covered by the existing inputs. Row 22 uses field id 1000 and row 0 nests a `Point3F`, so both a large id and a nested object get read at a non-zero offset. The null-carrying values in the round-trip loop cover absent fields at an offset as well. The rejection tests in `shortAndOverlongObjectsAreRejected` stay as they are. They are about declared lengths that disagree with the parcel's content, and framing them would muddy what they prove.

No assertion is dropped or loosened. The new checks add to what each test demands. The class comment lists the cases the file covers, so it is updated to mention the framed reads and the back-to-back reads, and to say that creators must start at the current position and stop at the object's declared end. Nothing outside this file changes. The helpers use `Parcel` methods the file already calls plus `readInt`, and the round-trip loop adds `getSimpleName` from the standard library.

@@ -1,10 +1,12 @@
 /*
  * Round-trips the safe-parcel format: values are written to a Parcel, the position is rewound, and
- * each type's creator reads them back. The tests cover five cases: equality after a round trip,
- * nested objects with lists and bundles, skipping unknown field ids, and rejecting objects whose
- * declared length disagrees with their content. The last case is TypedParcelCreator building each
- * of its numbered types from a single field. Hand-built parcels use SafeParcelWriter directly, so
- * their header and field layout come from that writer.
+ * each type's creator reads them back. The tests cover equality after a round trip, nested objects
+ * with lists and bundles, skipping unknown field ids (also when the unknown field is the last one),
+ * objects written back to back, and rejecting objects whose declared length disagrees with their
+ * content. The last case is TypedParcelCreator building each of its numbered types from a single
+ * field. Objects are also read from the middle of a parcel, between two marker ints, so a creator
+ * must start at the current position and stop exactly at its object's declared end. Hand-built
+ * parcels use SafeParcelWriter directly, so their header and field layout come from that writer.
  */
 package app.parcel;
 
@@ -45,6 +47,32 @@
         value.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         return parcel;
+    }
+
+    /** Written just before an embedded object; a creator must never read it. */
+    private static final int BEFORE = 0x5AFE0001;
+
+    /** Written just after an embedded object; a creator must stop right in front of it. */
+    private static final int AFTER = 0x5AFE0002;
+
+    /**
+     * Writes value between the two marker ints and leaves the position on the object's first byte,
+     * as when the object is one entry in a larger parcel. A creator that counts from offset 0 or
+     * reads past the object's declared end shows up as a wrong value or a misplaced position.
+     */
+    private static Parcel embedded(Parcelable value) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(BEFORE);
+        value.writeToParcel(parcel, 0);
+        parcel.writeInt(AFTER);
+        parcel.setDataPosition(4);
+        return parcel;
+    }
+
+    /** Checks that a creator stopped exactly at the end of an object framed by the markers. */
+    private static void assertStoppedAtAfterMarker(String message, Parcel parcel) {
+        assertEquals(message, parcel.dataSize() - 4, parcel.dataPosition());
+        assertEquals(message, AFTER, parcel.readInt());
     }
 
     @Test
@@ -68,6 +96,12 @@
             // The reader must consume exactly the bytes written. Stopping short or reading past
             // the end would leave the position somewhere other than dataSize.
             assertEquals(parcel.dataSize(), parcel.dataPosition());
+
+            // The same value read out of the middle of a parcel must match too, and the creator
+            // must stop on the marker that follows it.
+            Parcel middle = embedded(value);
+            assertEquals(value, creator.createFromParcel(middle));
+            assertStoppedAtAfterMarker(value.getClass().getSimpleName(), middle);
         }
     }
 
@@ -93,6 +127,12 @@
         assertEquals(Boolean.TRUE, back.autoplay);
         assertArrayEquals(new long[] {7L}, back.activeTrackIds);
         assertEquals(9L, back.requestId);
+
+        // Every nested object has its own declared end, so reading the whole tree from the middle
+        // of a parcel must still land right after the outer object.
+        Parcel middle = embedded(data);
+        assertEquals(9L, MediaStatusData.CREATOR.createFromParcel(middle).requestId);
+        assertStoppedAtAfterMarker("MediaStatusData", middle);
     }
 
     @Test
@@ -113,6 +153,41 @@
     }
 
     @Test
+    public void unknownLastFieldIsSkippedUpToTheObjectEnd() {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(BEFORE);
+        // The object ends with an unknown field, so only its declared length tells the reader where
+        // to stop; the marker behind it must be left unread.
+        int header = SafeParcelWriter.beginObjectHeader(parcel, 20293);
+        SafeParcelWriter.writeInt(parcel, 4, 30);
+        SafeParcelWriter.writeInt(parcel, 2, 640);
+        SafeParcelWriter.writeString(parcel, 9, "unknown and last");
+        SafeParcelWriter.finishObjectHeader(parcel, header);
+        parcel.writeInt(AFTER);
+        parcel.setDataPosition(4);
+        assertEquals(new VideoInfo(640, 0, 30), VideoInfo.CREATOR.createFromParcel(parcel));
+        assertStoppedAtAfterMarker("VideoInfo", parcel);
+    }
+
+    @Test
+    public void consecutiveObjectsReadBackOneAfterAnother() {
+        // Objects written back to back, as in a list or a larger parcel. Each creator must leave
+        // the position on the first byte of the next object.
+        Point3F point = new Point3F(4f, -5f, 6f);
+        VideoInfo video = new VideoInfo(1280, 720, 60);
+        StringPair pair = new StringPair(null, "value");
+        Parcel parcel = Parcel.obtain();
+        point.writeToParcel(parcel, 0);
+        video.writeToParcel(parcel, 0);
+        pair.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        assertEquals(point, Point3F.CREATOR.createFromParcel(parcel));
+        assertEquals(video, VideoInfo.CREATOR.createFromParcel(parcel));
+        assertEquals(pair, StringPair.CREATOR.createFromParcel(parcel));
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
     public void shortAndOverlongObjectsAreRejected() {
         // The object claims 100 bytes, but the parcel ends after its one field.
         Parcel cut = Parcel.obtain();
@@ -154,11 +229,13 @@
     @SuppressWarnings("unchecked")
     public void typedCreatorBuildsEachTypeFromItsFields() throws Exception {
         // Each row gets its own parcel holding one object with one field, so a failure points at
-        // exactly one type through the "type n" message.
+        // exactly one type through the "type n" message. The object sits between the two marker
+        // ints, so each type must also stop exactly at its object's end.
         for (Object[] row : TYPES) {
             int id = (Integer) row[1];
             Object value = row[2];
             Parcel parcel = Parcel.obtain();
+            parcel.writeInt(BEFORE);
             int header = SafeParcelWriter.beginObjectHeader(parcel, 20293);
             // The writer is picked from the value's Java type. Anything that is not a boxed
             // primitive, String or List is written as a nested Parcelable; in TYPES that is only
@@ -180,7 +257,8 @@
                 SafeParcelWriter.writeParcelable(parcel, id, (Parcelable) value, 0);
             }
             SafeParcelWriter.finishObjectHeader(parcel, header);
-            parcel.setDataPosition(0);
+            parcel.writeInt(AFTER);
+            parcel.setDataPosition(4);
 
             // row[0] selects which type the creator builds. For example, type 0 with a Point3F in
             // field 2 must give an object whose start field equals that point.
@@ -190,6 +268,7 @@
             // Type 16 is given JSON text. When the field holds a parsed JSONObject, its toString
             // is compared, which matches here because the text has no spacing.
             assertEquals("type " + row[0], value, field instanceof JSONObject ? field.toString() : field);
+            assertStoppedAtAfterMarker("type " + row[0], parcel);
             // newArray must make arrays of the same concrete class that createFromParcel returns.
             assertSame(built.getClass(), creator.newArray(1).getClass().getComponentType());
         }
